When the system recreates the bottom sheet activity from saved state, the user can end up with two sheets stacked on each other. The restored sheet comes back and a fresh one for the same link is shown on top of it. Each recreation adds another, the page loads more than once, and the restored sheet is not tied to the new activity's dismissal. After a recreation there should be exactly one sheet, built for the current activity from its link, and closing it should finish the activity. First launches and launches without a link must behave as now.

The deferred step posted from onCreate reads the intent's data URI, creates a sheet fragment from the parsed config, gives it a DismissListener and shows it through getSupportFragmentManager. It does this every time onCreate runs. Nothing around it looks at the bundle, which only goes to super.onCreate. That is right for a first launch and wrong for a recreation, because the support fragment manager saves the fragments it holds and brings them back while super.onCreate is running.

Take a launch with a valid link and a null bundle: the manager starts empty, the posted step shows one sheet, and the count is one. Suppose the process is then reclaimed in the background and the user returns. The bundle is non-null, the manager restores the first sheet, and the posted step still calls safeShow, so the count is two. Another round of the same saves both and restores both before adding one more, which makes three. With the new lines the restored sheets go first, so the count after the posted step is one in every round.

The restored sheet is wrong in a second way too. The listener is attached only to the instance made in the deferred step, and DismissListener takes this activity in its constructor. A listener added in code is not part of what the fragment manager saves, so the restored sheet probably has none. Dismissing it on its own would leave the activity open behind it.

The obvious alternative is to keep the restored sheet, attach a new listener to it and skip the creation. I decide against that for two reasons. FloatingConfigParser.parse takes the activity as well as the URI, so the config probably depends on that activity, for example on its screen size, and a restored one could be stale after a rotation. Keeping it would also rely on the fragment being able to bring its config back from saved state, which would need checking first. Rebuilding from the intent uses the path a first launch already takes.

The cost of rebuilding is that the page in the sheet starts from the beginning after a recreation. That takes nothing away from what the user has in front of them now, because the fresh sheet already covers the restored one. Keeping the page's own state across a recreation would be a separate piece of work, and it belongs in the fragment more than here.

Timing decides where the removal goes. A restored dialog becomes visible when the activity starts, and the posted step may well run after that, so cleaning up there could let the old sheet flash before it disappears. I therefore put discardRestoredSheets directly after super.onCreate, when the manager already has its fragments and none of them has been started. It uses commitNow so the removal is finished before onCreate goes on. At that point the restored fragment has no dialog yet, so no dismissal should be triggered that could finish the activity by mistake.

To pick out what to remove, I check each fragment against the sheet's own fragment class. A tag would also work, but the current call passes null as the second argument to safeShow, so sheets in state saved before an app update would carry no tag and would slip through. The class check catches those and leaves safeShow's arguments alone. It assumes that the companion's create returns an instance of that class, which is very likely but worth confirming. Any other fragment the base activity may have added is left in place.

The body of the Runnable moves into a method, showSheetFromIntent, so that onCreate reads as discard, then show. The behaviour of that step is meant to be identical: a null intent or null data still finishes the activity and returns, and otherwise the same parse, listener and show calls follow in the same order. Reading the URI once into a local also makes the separate checkNotNull on it unnecessary, and passing the activity directly leaves the Activity import unused, so it goes. The file's opening comment gains a sentence about recreation.

Two edge cases are worth walking through. If the activity is torn down before the posted step has run, the saved state has no sheet; the next onCreate gets a non-null bundle, finds nothing to remove, commits an empty transaction and then shows one sheet as usual. If the bundle is non-null but the intent has no data, the restored sheet is removed and the posted step finishes the activity, which is where that case ends today as well. One point outside this change should be checked on a device: on a configuration change, tearing down the old dialog may itself reach DismissListener, and whether that finishes the activity depends on code I would have to read.

A test should launch with a link, drain the main looper and assert one sheet, then recreate through ActivityScenario and assert there is still exactly one and that it is a new instance. Recreating a second time catches the growing count. Dismissing the remaining sheet should finish the activity. A launch with no data should still finish, and an unrelated fragment added before recreation should survive it.

@@ -3,15 +3,19 @@
  * sets the status bar, picks the transition from the intent URI's useBottomSheetV2 parameter, and
  * posts the dialog setup to the content view. That deferred step parses a FloatingConfig from the
  * intent URI and shows the bottom sheet fragment. It also registers a DismissListener so the
- * activity finishes when the dialog closes.
+ * activity finishes when the dialog closes. When the activity is recreated from saved state,
+ * onCreate first discards the sheet restored with it, so the deferred step always shows the only
+ * one.
  */
 package com.kwai.kds.krn.api.page;
 
-import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.KwaiDialogFragment;
 
 import com.velbeno.gifshow.activity.GifshowActivity;
@@ -53,6 +57,10 @@
     public void onCreate(@Nullable Bundle bundle) {
         PerformanceTracker.instance.mark("KwaiRnBottomSheetActivity2 onCreate");
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Done before the activity starts, which is when a restored dialog would appear.
+            discardRestoredSheets();
+        }
 
         StatusBarUtils.setStatusBar(this, 0, false, true);
         String useBottomSheetV2 = UriParamUtils.getQueryParameter(getIntent().getData(), "useBottomSheetV2", "0");
@@ -69,20 +77,7 @@
         findViewById.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                // Without an intent or a data URI there is nothing to show, so the activity
-                // finishes.
-                if (KwaiRnBottomSheetActivity.this.getIntent() == null || KwaiRnBottomSheetActivity.this.getIntent().getData() == null) {
-                    KwaiRnBottomSheetActivity.this.finish();
-                    return;
-                }
-                KwaiKrnBottomSheetFragment.Companion fragmentFactory = KwaiKrnBottomSheetFragment.Companion;
-                Activity activity = KwaiRnBottomSheetActivity.this;
-                Uri data = activity.getIntent().getData();
-                Intrinsics.checkNotNull(data);
-                KwaiDialogFragment dialogFragment = fragmentFactory.create(FloatingConfigParser.parse(activity, data));
-                // Finishing on dismiss keeps the activity from outliving its only content.
-                dialogFragment.addOnDismissListener(new DismissListener(KwaiRnBottomSheetActivity.this));
-                dialogFragment.safeShow(KwaiRnBottomSheetActivity.this.getSupportFragmentManager(), null);
+                showSheetFromIntent();
             }
         });
     }
@@ -91,4 +86,37 @@
     public boolean isCustomImmersiveMode() {
         return true;
     }
+
+    /**
+     * Removes the sheets that the fragment manager brought back from saved state. They were set up
+     * for the previous activity instance, and showSheetFromIntent builds a new one for this one.
+     */
+    private void discardRestoredSheets() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Any other fragment is not ours to remove.
+            if (fragment instanceof KwaiKrnBottomSheetFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // commitNow completes the removal before onCreate goes on.
+        transaction.commitNow();
+    }
+
+    /**
+     * Shows the sheet described by the intent URI and finishes the activity when it is dismissed.
+     */
+    private void showSheetFromIntent() {
+        Uri data = getIntent() == null ? null : getIntent().getData();
+        // Without an intent or a data URI there is nothing to show, so the activity finishes.
+        if (data == null) {
+            finish();
+            return;
+        }
+        KwaiDialogFragment dialogFragment = KwaiKrnBottomSheetFragment.Companion.create(FloatingConfigParser.parse(this, data));
+        // Finishing on dismiss keeps the activity from outliving its only content.
+        dialogFragment.addOnDismissListener(new DismissListener(this));
+        dialogFragment.safeShow(getSupportFragmentManager(), null);
+    }
 }
